Callers can only fetch a whole category of services. Someone who wants just the services marked as favorites there has to load every entry with its images and other details and discard most of them. Make it possible to ask for a category's favorites alone, in a given language, in the same order and with the same details as the full listing. The existing lookups must keep returning what they return today.

listEntries runs a ServiceQuery for a language and a category and hands all its rows straight to attachDetails. The favorite ids are only read inside attachDetails, after the image maps for SERVICE_PHOTO and SERVICE_STREET_VIEW have been loaded for the collected ids. So the information needed to pick out favorites is in the database, but it is used only once the images for the whole category have already been loaded. A caller that wants the marked services has to take the full list and filter it afterwards.

I want the selection to happen between the row query and the enrichment. For that, the part of listEntries that builds the ServiceEntryReference and runs the query becomes its own private step returning the bare rows, and listEntries passes those rows to attachDetails exactly as before. The new listFavorites takes the same rows, keeps those whose id is in the favorite set, and enriches only what is left. The favorite query moves into a small private method so that the filter and the favorite flag rest on the same "services" query. Walking the favorite ids and calling the single-entry lookup for each would also work, but it would enrich each entry separately, and a hash set gives no dependable order. Filtering the category rows keeps the query's order for free.

Take a category whose rows have the ids a, b and c, with only b marked. Today the only category listing returns a, b and c, and the image lookups receive three ids. With the new method the result is b alone, and the lookups receive one id; listEntries still gives a, b and c. If c is marked as well, the result is b then c, whatever order the favorites were stored in. If nothing is marked, attachDetails receives an empty list and the caller gets an empty list back.

The null check on typ sits at the top of the private query step, and listFavorites runs that step first, so a null category throws NullPointerException before any query, as it does in listEntries. One cost remains: when any row is marked, the favorite ids are read twice per call, once to filter and once in attachDetails. If a mark is removed between the two reads, an entry could come back with its favorite flag false. I accept that, because avoiding it would mean passing the set through attachDetails and changing a public signature for a tiny window. The class comment speaks of both lookups passing their rows on, which is no longer the full picture, so it has to mention the favorites case.

Callers elsewhere use findByCategory and store results from it, so I leave that path's behavior alone. A test should pin down that only marked entries come back, in category order, with the favorite flag set and details attached; that a favorite from another category does not appear; that no marks give an empty list; and that listEntries still returns the whole category.

@@ -1,7 +1,8 @@
 /*
  * Reads service entries from the app database by category or by id and enriches each one before
- * returning it. Both lookups run a ServiceQuery whose rows are mapped by a 22-argument function
- * reference, then pass the rows to attachDetails. attachDetails loads long texts, fuel-price and
+ * returning it. Every lookup runs a ServiceQuery whose rows are mapped by a 22-argument function
+ * reference, then passes the rows to attachDetails; the favorites lookup first drops the rows that
+ * are not marked as favorites. attachDetails loads long texts, fuel-price and
  * charging JSON, two kinds of images, favorite and visited ids and reservations, and copies that
  * data onto every entry. refreshLanguage writes a non-empty list for a language inside a database
  * transaction, and the interface methods at the end delegate to these lookups.
@@ -107,7 +108,7 @@
         Map<String, ServiceImage> mapLoadImages = this.imageRepo.loadImages(serviceImageType, ids);
         Map<String, ServiceImage> mapLoadImages2 = this.imageRepo.loadImages(PhotoKind.SERVICE_STREET_VIEW, ids);
         // Favorite and visited ids become hash sets, so each entry's membership test is a lookup.
-        Set<String> favoriteIds = CollectionUtils.toHashSet(new SqlQueryStatement(database.favoriteQueries, "services", new ColumnMappers((byte) 11), (byte) 7).executeAsList());
+        Set<String> favoriteIds = loadFavoriteIds();
         Set<String> visitedIds = CollectionUtils.toHashSet(new SqlQueryStatement(database.visitedQueries, "services", new ColumnMappers((byte) 6), (byte) 6).executeAsList());
         ReservationRowFactory reservationRowFactory = new ReservationRowFactory((byte) 9);
         Map<String, ReservationInfo> reservations = MapUtils.toMap(new SqlQueryStatement(database.reservationQueries, "services", new MappedRowAdapter(reservationRowFactory, (byte) 11), (byte) 5).executeAsList());
@@ -140,6 +141,33 @@
     }
 
     public List listEntries(String dbLang, String typ) {
+        return attachDetails(dbLang, queryCategory(dbLang, typ));
+    }
+
+    /**
+     * The entries of one category that are marked as favorites, in the order of
+     * {@link #listEntries}. The rows are filtered before the details are attached, so images are
+     * looked up for the favorites only.
+     */
+    public List listFavorites(String dbLang, String typ) {
+        List rows = queryCategory(dbLang, typ);
+        Set<String> favoriteIds = loadFavoriteIds();
+        ArrayList favorites = new ArrayList();
+        for (Object row : rows) {
+            if (favoriteIds.contains(((ServiceEntry) row).id)) {
+                favorites.add(row);
+            }
+        }
+        return attachDetails(dbLang, favorites);
+    }
+
+    /** The ids of all services marked as favorites, whatever their category. */
+    private Set<String> loadFavoriteIds() {
+        return CollectionUtils.toHashSet(new SqlQueryStatement(this.database.favoriteQueries, "services", new ColumnMappers((byte) 11), (byte) 7).executeAsList());
+    }
+
+    /** The bare rows of one category, without the data attachDetails adds. */
+    private List queryCategory(String dbLang, String typ) {
         // Calling getClass on typ throws NullPointerException for a null type before any query
         // runs.
         typ.getClass();
@@ -147,7 +175,7 @@
         // The reference describes a 22-argument mapper with the same parameter types as
         // buildEntry; its final byte differs from the one in findEntry.
         ServiceEntryReference reference = new ServiceEntryReference(22, this, ServiceRepository.class, "zeileZuEintrag", "zeileZuEintrag(Ljava/lang/String;Ljava/lang/String;DDJJLjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/Long;Ljava/lang/Long;)Lcom/nordanex/mallorcanow/data/catalog/ServiceEntry;", 0, (byte) 0);
-        return attachDetails(dbLang, new ServiceQuery(serviceQueries, dbLang, typ, new RenderCancelHandler(reference, (byte) 11)).executeAsList());
+        return new ServiceQuery(serviceQueries, dbLang, typ, new RenderCancelHandler(reference, (byte) 11)).executeAsList();
     }
 
     /** One entry by id ({@link #findEntry}). */
